A GMFCheckBox that has been disabled still shows the same image as one that can be clicked. The icon reacts only to selection, so a user looking at the diagram gets no hint from the box that it will not respond, and the figure differs from a native check box in this respect.

The box should look disabled while it is disabled, still show whether it is checked, and return to its normal look when enabled again. Selecting or deselecting it in code while disabled must keep the disabled look. Enabled check boxes must look and behave as they do today.

The figure stands in for a native check box, and it does that with two images: one for checked, one for unchecked. handleSelectionChanged picks between them by asking isSelected and nothing else. The enabled state never enters the decision, so a disabled box and an enabled box with the same selection carry exactly the same icon.

The listener added in init has the same gap. It looks at the property name of each change event and acts only when that name equals "selected". The draw2d button model also announces changes to its enabled flag, under the name "enabled", and those events arrive at this listener and fall through. So even if handleSelectionChanged knew about disabled images, nothing would run it at the moment the box is switched off. Both halves have to change: the choice of image and the trigger for making it.

Take a box that is selected and then disabled. Under the present lines the "selected" event sets CHECKED, the "enabled" event is dropped, and the label still holds CHECKED, as if a click would work. Under the new lines the "enabled" event leads to handleEnabledChanged, which recomputes the icon from selected = true and enabled = false and gets CHECKED_DISABLED. Enabling it again sends another "enabled" event, and the same computation gives CHECKED.

The second case worth tracing is the reverse order: a deselected box is disabled first and then selected in code. Today that ends with CHECKED. If I only set a disabled image on the "enabled" event and left handleSelectionChanged alone, it would also end with CHECKED, because the later "selected" event would overwrite the disabled icon. That is why I want both handlers to go through one method, updateIcon, which always reads both flags. The order of events then stops mattering, and this case ends with CHECKED_DISABLED.

For the images themselves I could add two more gif files beside the existing ones, but that means artwork to draw and keep in step with the originals. SWT can derive an image from another one through the Image constructor that takes a source and a style flag, so the disabled pair can come straight from UNCHECKED and CHECKED. If someone later redraws the box, the disabled look follows without further work. The precise shading is then the platform's choice, which I find acceptable for a figure that imitates a platform control.

That constructor accepts SWT.IMAGE_GRAY as well as SWT.IMAGE_DISABLE. Gray scaling only takes out colour, and a check box picture is probably mostly black, white and gray already, so the result could be almost indistinguishable from the source. IMAGE_DISABLE is meant for precisely this purpose, so I use that one. I pass null for the device, which makes SWT fall back to the current device.

Ownership stays simple if the new images live the way the existing ones do: static finals, built once at class load, shared by every check box and disposed by none. The cost is two more image handles for the life of the program, regardless of how many boxes a diagram holds. Creating them per figure would need a disposal point, and the figure has no natural one. Building them lazily would save two small handles at the price of more state, which does not seem worth it. The order of the declarations matters, though: static initialisers run from top to bottom, so UNCHECKED_DISABLED and CHECKED_DISABLED have to follow the images they are made from. The comment that speaks of both images also has to become one about all four.

There is a subtle point in which enabled flag to read. In draw2d a clickable figure has its own enabled flag, and its button model has another. The figure's setEnabled should update both, but the listener hears from the model, and I do not want the result to depend on whether the figure's flag is set before or after the model fires. So updateIcon asks getModel().isEnabled(), which is already up to date when the event comes from that model. It also covers code that disables the model directly. Selection stays with isSelected, as now.

In the listener I compare against ButtonModel.SELECTED_PROPERTY and ButtonModel.ENABLED_PROPERTY rather than writing a second string literal beside the first. The constant for selection has the value "selected", so that branch matches the same events as before. Mouse-over and other model changes still match neither branch and leave the icon alone. handleSelectionChanged keeps its name and signature, and handleEnabledChanged sits next to it in the same form.

The constructor needs no new behaviour. A new check box starts deselected and enabled, and UNCHECKED is the right icon for that combination, so only the comment needs to mention the second condition. The edit parts I know of create the box with no arguments or set its text, and both uses still compile and still give the ordinary image as long as the box is enabled. Whether any edit part already disables its box remains to be checked; if one does, its icon will now show it, which is the point of the work.

I leave the text alone. The label is a child of the clickable, and draw2d probably passes the enabled state down to children, in which case the label decides how to paint disabled text. Doing anything about text colour here would risk applying the effect twice. The disabled images should also have the same size as their sources, since they are derived from them, so toggling the state should not shift the text beside the icon.

A test should pin down all four combinations through getLabel().getIcon(), comparing by identity with the shared constants, which the same package can reach. It should arrive at the disabled and selected combination by both routes, select then disable and disable then select, because the second is the one a narrower solution gets wrong. It should also enable the box again and check that the ordinary image returns with the selection intact. As the images are created while the class loads, such a test needs an SWT display to exist first.

@@ -3,26 +3,36 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.eclipse.draw2d.ButtonModel;
 import org.eclipse.draw2d.ChangeEvent;
 import org.eclipse.draw2d.ChangeListener;
 import org.eclipse.draw2d.Toggle;
 import org.eclipse.gmf.runtime.draw2d.ui.figures.WrapLabel;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 
 /**
  * Provides a check box button that is rendered as a toggle button using
  * images rather than non-scalable native SWT widget. The text of the item
  * can span multiple lines, where each line will be wrapped if it is too long.
+ * <p>
+ * The image shows both the selection and the enabled state, so a disabled check
+ * box can be told from an enabled one and still shows whether it is checked.
  */
 public final class GMFCheckBox extends Toggle {
 
 private WrapLabel label = null;
 /**
- * Both images are built once when the class loads and are shared by every check box, so none of
- * them may dispose these images.
+ * All four images are built once when the class loads and are shared by every check box, so none
+ * of them may dispose these images.
  */
 static final Image UNCHECKED = createImage("checkboxoff.gif");
 static final Image CHECKED = createImage("checkboxon.gif");
+/**
+ * The disabled images are derived from the two above, so they have to be declared after them.
+ */
+static final Image UNCHECKED_DISABLED = createDisabledImage(UNCHECKED);
+static final Image CHECKED_DISABLED = createDisabledImage(CHECKED);
 static Class cachedClass;
 /**
  * Creates a new Gif image from the file name
@@ -51,6 +61,14 @@
 	return image;
 }
 /**
+ * Creates the disabled look of an image. The source image is left as it is.
+ * @param source
+ * @return Image
+ */
+private static Image createDisabledImage(Image source) {
+	return new Image(null, source, SWT.IMAGE_DISABLE);
+}
+/**
  * Creates a Toggle that displays images instead of drawing a check mark. The
  * check box is deselected before first use.
  */
@@ -65,7 +83,7 @@
 public GMFCheckBox(String text) {
 	super();
 	// The label starts with the unchecked image, which matches the toggle's initial deselected
-	// state.
+	// and enabled state.
 	setContents(label = new WrapLabel(text, UNCHECKED));
 	setFocusTraversable(false);
 	setRequestFocusEnabled(false);
@@ -74,11 +92,33 @@
  * Draws the image depending on the selection state.
  */
 protected void handleSelectionChanged() {
-	if (isSelected()) {
-		label.setIcon(CHECKED);
-	} else {
-		label.setIcon(UNCHECKED);
+	updateIcon();
+}
+/**
+ * Draws the image depending on the enabled state.
+ */
+protected void handleEnabledChanged() {
+	updateIcon();
+}
+/**
+ * Puts the image on the label that matches the current selection and enabled state.
+ */
+private void updateIcon() {
+	// The model is asked for the enabled state because it is the model that reports the change.
+	// The figure's own flag may not be up to date at that moment.
+	label.setIcon(getStateIcon(isSelected(), getModel().isEnabled()));
+}
+/**
+ * Finds the shared image for a combination of states.
+ * @param selected
+ * @param enabled
+ * @return Image
+ */
+private static Image getStateIcon(boolean selected, boolean enabled) {
+	if (enabled) {
+		return selected ? CHECKED : UNCHECKED;
 	}
+	return selected ? CHECKED_DISABLED : UNCHECKED_DISABLED;
 }
 /**
  * Override initialization to add a state handler.
@@ -88,10 +128,13 @@
 	addChangeListener(new ChangeListener() {
 
 		public void handleStateChanged(ChangeEvent changeEvent) {
-			// Only changes to the "selected" property swap the icon. Other model changes such as
-			// mouse-over are ignored here.
-			if (changeEvent.getPropertyName().equals("selected")) //$NON-NLS-1$
+			// Only changes to the selected and enabled properties swap the icon. Other model
+			// changes such as mouse-over are ignored here.
+			String property = changeEvent.getPropertyName();
+			if (property.equals(ButtonModel.SELECTED_PROPERTY))
 				handleSelectionChanged();
+			else if (property.equals(ButtonModel.ENABLED_PROPERTY))
+				handleEnabledChanged();
 		}
 	});
 }
